Recording the start of a collect delivery tells the screen nothing unless it fails. When the configuration disallows saving, the action ends silently, so that case looks the same as a successful save. When it does fail, the only signal is the generic UNKNOWN error, which tank saving also uses, and it hides whether the stored data was unusable or the save itself broke. Observers should be able to learn how each attempt ended: recorded, skipped by configuration, data unavailable, or save failed. Existing error reporting and current callers must keep working as they do.

The recording action has three ways to finish today, and only one of them is audible. If config.canSaveCollectDelivery() returns false, the coroutine returns at once. If saveCollectDelivery completes, the coroutine simply reaches its end. If anything inside the try throws, errors receives a list holding StartItineraryError.UNKNOWN. An observer therefore cannot separate "saved" from "not allowed to save", and a failure says nothing about where it happened.

Tank saving already does better on the success side, because isTanksSaved exists for exactly that purpose. The delivery start has no counterpart, and a Boolean modelled on isTanksSaved would not be enough here. False would have to cover a configuration that forbids saving, a missing preference and a broken save, and those call for different reactions from a screen. So I want a small set of named outcomes, published through LiveData in an Event like the other one-off results in this class.

I settle on four: SKIPPED, DATA_UNAVAILABLE, SAVE_FAILED and RECORDED. The split between the two failures follows a boundary the code already has. The force-unwrapped preferences are read before anything is saved, so a failure there means the delivery never came into being, and repeating the call with the same stored data gives the same result. A failure in saveCollectDelivery happens with a complete delivery in hand, so a later attempt has a fair chance.

One alternative is to add new entries to StartItineraryError and post those instead of UNKNOWN. I decide against it. That enum comes from the common itinerary package, so it is probably shared with other screens, and replacing UNKNOWN would change what present observers of errors receive. Skipping is not an error either, and would have no natural home there. Keeping errors exactly as it is and putting the detail in a separate stream leaves existing handling alone.

Another option is to catch NullPointerException separately from the general Exception. That ties the meaning to the exception type rather than to the stage reached: a null pointer thrown inside the save would be labelled as missing data, and a preference read failing in some other way would be labelled as a save failure. Tracking the stage is more honest. A local variable starts as DATA_UNAVAILABLE, becomes SAVE_FAILED immediately before the save, and becomes RECORDED once the save returns. Whatever it holds when the try is over is the answer, and the catch does not need to inspect anything.

I publish the outcome after the try and catch rather than inside the try. Setting a LiveData value can run observers synchronously, and if one threw from inside the try, a delivery that was in fact stored would be reported as UNKNOWN. Publishing afterwards avoids that and leaves a single place for the three outcomes that get past the configuration check. It also fixes the order on failure: errors first, then the outcome. The skipped case returns early, so it publishes SKIPPED itself just before returning and leaves errors untouched.

Take a configuration where canSaveCollectDelivery() is false. At present neither errors nor anything else changes; with the new behaviour errors is still silent and the outcome is SKIPPED. Now take an allowed configuration where itineraryItineraryId is null. At present the force unwrap throws and errors gets UNKNOWN, and the same happens if the repository call throws. Afterwards both still post UNKNOWN, but the first is followed by DATA_UNAVAILABLE and the second by SAVE_FAILED. A normal run, which now produces no signal at all, ends in RECORDED.

The new LiveData begins empty, unlike isTanksSaved, which starts as Event(false). No outcome is true before the first attempt, and inventing a fifth "not started" value would only force observers to ignore it. For callers nothing moves: StartItineraryActivity invokes recordCollectDeliveryStart() without arguments, and the function still takes none and still returns a Job. Showing a message or offering a retry from the outcome is a separate decision for the screen, so I leave that out.

Some comments have to follow. The class header says success is reported through isTanksSaved only, which stops being the whole story. The remark that the coroutine ends quietly when saving is disallowed also becomes untrue, since observers now hear about it. The note on the force-unwrapped preferences should mention which outcome a missing value leads to.

Tests should pin all four endings. With saving disallowed, the outcome is SKIPPED, errors receives nothing and the repository is never called. With a required preference null, the outcome is DATA_UNAVAILABLE, errors holds UNKNOWN and the repository is again not called. With a throwing save, it is SAVE_FAILED alongside UNKNOWN. With a completing save, it is RECORDED and errors stays silent. One further case is worth having: a failed save followed by a successful call should finish on RECORDED, which shows that the stage does not leak from one attempt to the next.

@@ -3,8 +3,9 @@
  * as collect, publishes whether the collect-transfer feature is enabled, replaces the stored
  * vehicle tanks and records the start of a collect delivery. All dependencies go to the base
  * constructor, and the config and errors members used here are not declared in this class. Each
- * action runs as a viewModelScope coroutine and reports through LiveData: isTanksSaved on success,
- * or errors holding a single UNKNOWN entry on any exception.
+ * action runs as a viewModelScope coroutine and reports through LiveData: isTanksSaved once the
+ * tanks are stored, collectDeliveryStartOutcome for how recording a delivery start ended, and
+ * errors holding a single UNKNOWN entry on any exception.
  */
 package com.jalnebex.milkup.module.collect.presentation.itinerary.start
 
@@ -80,6 +81,12 @@
      */
     var isTanksSaved: MutableLiveData<Event<Boolean>> = MutableLiveData(Event(false))
 
+    /**
+     * How the latest call to recordCollectDeliveryStart ended. Stays empty until a first call has
+     * finished. A failed outcome comes in addition to the UNKNOWN entry in errors.
+     */
+    val collectDeliveryStartOutcome = MutableLiveData<Event<CollectDeliveryStartOutcome>>()
+
     init {
         setupColllectPermissions()
     }
@@ -101,17 +108,24 @@
         }
     }
 
+    /**
+     * Posts to collectDeliveryStartOutcome whether the delivery was recorded, skipped or failed.
+     * On failure errors is set first, then the outcome.
+     */
     fun recordCollectDeliveryStart(): Job = viewModelScope.launch {
-        // When the configuration disallows saving, the coroutine ends quietly without reporting an
-        // error.
+        // A configuration that disallows saving is not an error, so only the outcome tells
+        // observers that nothing was stored.
         if (!config.canSaveCollectDelivery()) {
+            collectDeliveryStartOutcome.value = Event(CollectDeliveryStartOutcome.SKIPPED)
             return@launch
         }
 
+        // Follows the stage reached, so that after an exception it names the stage that failed.
+        var outcome = CollectDeliveryStartOutcome.DATA_UNAVAILABLE
         try {
             // Each of these four preferences is force-unwrapped, so a missing value throws before
-            // anything is saved; the catch below turns that into UNKNOWN. The fields read next may
-            // be null.
+            // anything is saved; the catch below turns that into UNKNOWN and the outcome stays
+            // DATA_UNAVAILABLE. The fields read next may be null.
             val itineraryId = preferenceRepository.itineraryItineraryId!!
             val laticinioId = preferenceRepository.userLaticinioId!!
             val userSystem = preferenceRepository.userSystem!!
@@ -127,10 +141,15 @@
             // Set after construction from the same stored route, so it is null when no route is
             // stored.
             collectDelivery.routeId = preferenceRepository.itineraryRoute?.id_rota
+            outcome = CollectDeliveryStartOutcome.SAVE_FAILED
             collectDeliveryRepository.saveCollectDelivery(collectDelivery).toSuspend()
+            outcome = CollectDeliveryStartOutcome.RECORDED
         } catch (e: Exception) {
             errors.value = Event(listOf(StartItineraryError.UNKNOWN))
         }
+        // Posted outside the try so that a throwing observer cannot turn a stored delivery into
+        // UNKNOWN.
+        collectDeliveryStartOutcome.value = Event(outcome)
     }
 
     /**
@@ -147,4 +166,21 @@
         model.value = StartItineraryModel(hasPermisssion)
     }
 
+    /**
+     * The ways an attempt to record the start of a collect delivery can end.
+     */
+    enum class CollectDeliveryStartOutcome {
+        /** The configuration disallows saving collect deliveries, so nothing was stored. */
+        SKIPPED,
+
+        /** The delivery could not be built from the stored preferences; no save was tried. */
+        DATA_UNAVAILABLE,
+
+        /** The delivery was built, but saving it threw. */
+        SAVE_FAILED,
+
+        /** The delivery was saved. */
+        RECORDED
+    }
+
 }
